The media tests only ever write files straight into the root of external storage, so nothing checks that videos, songs and photos kept in folders are found. Real devices keep most media in folders, such as camera shots in a DCIM folder or albums nested under a music folder. Nothing checks that a section leaves out files that are not its kind of media either. The tests should be able to place files in folders, and should cover casting a video, a song and a photo from nested folders. They should also show that the video list holds only videos.

Today every test creates its media through the static helper file(name, size). It resolves the name against Environment.getExternalStorageDirectory(), opens a FileOutputStream on it, writes size zero bytes and returns the path. The index is set up in start() with MediaIndex.install on that same storage root, and the comment there says it indexes the root that file() writes to. So each scenario puts its media in one flat directory: movie.mp4, song.mp3, a.jpg and b.jpg all sit directly in the root.

That leaves a real gap. Almost no phone keeps its media loose in the root. The camera writes into DCIM/Camera, downloaded films land in a Movies folder, and music is usually nested as artist and album folders. If indexing stopped walking into subfolders, the three existing tests would still pass, because none of their files sits in a subfolder. The feature that matters most to users would be broken without any test noticing.

The helper cannot express a nested location as written. new File(root, "Movies/Trips/clip.mp4") resolves fine on the emulated storage, but the FileOutputStream constructor throws FileNotFoundException when the Movies/Trips directories do not exist. Before anything else, the helper needs an option to place a file in folders, creating them on the way. I want this to go through the existing file(name, size) signature. The name may carry slash-separated folders, and the helper creates the parent directories before opening the stream. Every existing call passes a bare name like "movie.mp4", whose parent is the storage root itself. For those calls the new check finds an existing directory and does nothing more, so they behave exactly as they do now.

I considered a separate overload that takes a folder and a name. That would double the helper for no gain, since java.io.File already understands a relative path with slashes. It would also make each test spell its location in two pieces instead of as the path a user would recognise. Keeping the single helper means the path shown in the test is the path on the device.

In the helper, file.getParentFile() is never null here, because the file is always resolved against the storage root. I check folder.isDirectory() first and only call mkdirs() when the directory is missing. mkdirs() returns false when the directory already exists, so calling it unguarded and testing its result would misfire when two files share a folder. If creation truly fails, I throw an IllegalStateException that names the folder. That fails fast with a clear cause, instead of a FileNotFoundException from the stream that would hide the real problem. The helper already declares throws Exception, so callers change nothing.

With the helper able to nest, the new cases follow the existing ones closely. The first writes "Movies/Trips/clip.mp4" with 1800 bytes, two levels deep. It opens the videos section, waits with AndroidHost.await until a VideoBrowserFragment shows an adapter with one entry, taps it, and matches the log from Screens.playOnReceiver. The second writes "Music/Band/Album/track.mp3" with 900 bytes, three levels deep, and reuses the songs() lookup inside the MusicTabsFragment's child manager, with the same null-tolerant polling. The third writes "DCIM/Camera/c.jpg" with 900 bytes. It goes through the photo grid and the captured intent exactly as the slide show test does, builds PhotoPlayerActivity from that intent, and waits for the receiver log to mention "c.jpg image/jpeg 900 bytes".

For the expected addresses I keep the pattern the existing assertions use: the host 127.0.0.1, any port, one numeric segment, and then the bare file name. The existing regex accepts only a single numeric segment before the name. So if the server put the folders into the URL, the tests would fail and say so. That is a shape the tests should pin down rather than loosen. With "Movies/Trips/clip.mp4" the expected match is "fetched http://127.0.0.1:<port>/<n>/clip.mp4 video/mp4 1800 bytes". The byte count proves the server read the nested file and not some other one.

Take an example. Under the present helper, file("Movies/Trips/clip.mp4", 1800) throws from the FileOutputStream constructor because Movies/Trips does not exist, and the test never reaches the section. Under the new helper the call creates storage/Movies/Trips, writes 1800 zero bytes and returns that path. The video list should then show one entry, and tapping it should give the log line above. file("movie.mp4", 2500) behaves the same before and after: its parent is the root, isDirectory() is true, and no folder is created.

The second gap is filtering. No test shows that a section lists only its own media. If the video section listed every file in the index, castsAVideoOfTheDevice would still see a count of one, because movie.mp4 is the only file written. So I add a case that writes notes.txt (300 bytes), song.mp3 (1200 bytes) and movie.mp4 (2500 bytes) into the root. It opens the videos section and waits for the adapter count to be exactly one. A text file or a song wrongly listed would push the count to two or three, and the await would never succeed. Tapping the first entry and matching the movie.mp4 line with its 2500 bytes then confirms that the one entry is the video, not the other files.

I place the filtering case just before castsAVideoOfTheDevice and the subfolder video case just after it, so the video tests stay together. The nested song case goes right after the music tabs test and before the songs() helpers. The photo case goes at the end, after the slide show test. None of these uses a new library call. Everything they touch, such as Screens.shownFragment, Screens.shownList, Screens.playOnReceiver, the LoaderFactory check, the gridView lookup, shadowOf(activity).peekNextStartedActivity and receiver.getLog, is already called the same way in this class. No new import is needed either, since GridView, Intent, Robolectric and PhotoPlayerActivity are imported already.

For the photo case with a single file there is no ordering question. The slide show test shows that tapping position 0 of two photos casts b.jpg first, so the grid probably does not sort by name ascending. With one photo, position 0 can only be c.jpg. Nor do I set the slide show delay preference, because the case waits only for the first cast and presses nothing afterwards.

Two comments become false or incomplete and need mending. The class header says media on emulated external storage is listed. It should also say that files may sit below the root in folders and that a section keeps foreign files out of its list. The comment in start() about indexing the root file() writes to should now say the index covers the folders file() creates below that root. That recursive behaviour of MediaIndex.install is probably how it works, since it takes only a root directory, and the new tests are what will confirm it. The javadoc of file() must describe the slash-separated folders and their creation while still stating that the byte count is what the log reports.

Nothing existing is loosened. The three current tests keep their files, sizes, waits and regexes unchanged. The helper's signature, return value and content stay the same, and no name another file might use changes. The only new behaviour a caller of file() would notice is that a name with folders now works instead of throwing, and that a folder which cannot be created is reported by name.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric to check that media files on emulated external storage
  * are listed in the video, music and photo sections and, once tapped, fetched by a connected cast
- * manager from a local HTTP address. Each test writes zero-filled files, selects a section and
- * polls with AndroidHost.await until the shown adapter has the expected count. It then taps the
- * first item and matches the receiver's log against the URL, MIME type and byte size.
+ * manager from a local HTTP address. Files may sit in the storage root or in folders below it, and
+ * files that are not media of a section must stay out of its list. Each test writes zero-filled
+ * files, selects a section and polls with AndroidHost.await until the shown adapter has the
+ * expected count. It then taps the first item and matches the receiver's log against the URL, MIME
+ * type and byte size.
  */
 package com.quavomex.directcast.browser;
 
@@ -49,12 +51,16 @@
     MainActivity activity;
 
     /**
-     * Writes size zero bytes to a file in the external storage root and returns its path; the byte
-     * count is what the receiver log must later report.
+     * Writes size zero bytes to a file below the external storage root and returns its path; the
+     * name may hold folders separated by slashes, which are created first. The byte count is what
+     * the receiver log must later report.
      */
     static String file(String name, int size) throws Exception
     {
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("cannot create " + folder);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
@@ -65,7 +71,8 @@
     public void start() throws Exception
     {
         System.setProperty("directcast.address", "127.0.0.1");
-        // Indexes the same storage root that file() writes to.
+        // Indexes the same storage root that file() writes to, including the folders file()
+        // creates below it.
         MediaIndex.install(Environment.getExternalStorageDirectory());
         // Granted before the activity is built, so storage can be read from the first screen
         // onward.
@@ -83,17 +90,47 @@
     }
 
     @Test
-    public void castsAVideoOfTheDevice() throws Exception
-    {
+    public void videoSectionListsOnlyVideos() throws Exception
+    {
+        // A text file and a song share the root with the video; neither belongs in the video list,
+        // so the count must settle at one and the tapped entry must be the video.
+        file("notes.txt", 300);
+        file("song.mp3", 1200);
         file("movie.mp4", 2500);
         activity.selectSection(R.string.title_videos);
         AndroidHost.await(() -> Screens.shownFragment(activity) instanceof VideoBrowserFragment
                 && Screens.shownList(activity).getAdapter().getCount() == 1);
         Screens.shownList(activity).performItemClick(null, 0, 0);
         String log = Screens.playOnReceiver(activity, receiver);
+        assertTrue(log, log.matches("(?s).*fetched http://127\\.0\\.0\\.1:\\d+/\\d+/movie\\.mp4 video/mp4 2500 bytes.*"));
+    }
+
+    @Test
+    public void castsAVideoOfTheDevice() throws Exception
+    {
+        file("movie.mp4", 2500);
+        activity.selectSection(R.string.title_videos);
+        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof VideoBrowserFragment
+                && Screens.shownList(activity).getAdapter().getCount() == 1);
+        Screens.shownList(activity).performItemClick(null, 0, 0);
+        String log = Screens.playOnReceiver(activity, receiver);
         // (?s) lets .* span line breaks in the log, and \d+ accepts any port and numeric path
         // segment, so only host, name, type and the 2500 written bytes are fixed.
         assertTrue(log, log.matches("(?s).*fetched http://127\\.0\\.0\\.1:\\d+/\\d+/movie\\.mp4 video/mp4 2500 bytes.*"));
+    }
+
+    @Test
+    public void castsAVideoFromASubfolder() throws Exception
+    {
+        // Two folder levels below the root; the address still ends in one numeric segment and the
+        // bare file name.
+        file("Movies/Trips/clip.mp4", 1800);
+        activity.selectSection(R.string.title_videos);
+        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof VideoBrowserFragment
+                && Screens.shownList(activity).getAdapter().getCount() == 1);
+        Screens.shownList(activity).performItemClick(null, 0, 0);
+        String log = Screens.playOnReceiver(activity, receiver);
+        assertTrue(log, log.matches("(?s).*fetched http://127\\.0\\.0\\.1:\\d+/\\d+/clip\\.mp4 video/mp4 1800 bytes.*"));
     }
 
     @Test
@@ -112,6 +149,19 @@
         activity.selectSection(R.string.title_local_files);
         AndroidHost.await(() -> Screens.shownFragment(activity) instanceof LocalFileBrowserFragment);
         assertNull(songs(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void castsASongFromANestedMusicFolder() throws Exception
+    {
+        // Artist and album folders, as music is usually kept on a device.
+        file("Music/Band/Album/track.mp3", 900);
+        activity.selectSection(R.string.title_music);
+        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof MusicTabsFragment);
+        AndroidHost.await(() -> songs() != null && songs().getListView().getAdapter().getCount() == 1);
+        songs().getListView().performItemClick(null, 0, 0);
+        String log = Screens.playOnReceiver(activity, receiver);
+        assertTrue(log, log.matches("(?s).*fetched http://127\\.0\\.0\\.1:\\d+/\\d+/track\\.mp3 audio/mpeg 900 bytes.*"));
     }
 
     private LocalMusicFragment songs()
@@ -154,4 +204,20 @@
         photos.findViewById(R.id.play).performClick();
         AndroidHost.await(() -> receiver.getLog().toString().contains("a.jpg image/jpeg 700 bytes"));
     }
+
+    @Test
+    public void castsAPhotoFromACameraFolder() throws Exception
+    {
+        // Camera shots live in DCIM/Camera; with a single photo the tapped one is the one cast.
+        file("DCIM/Camera/c.jpg", 900);
+        activity.selectSection(R.string.title_photos);
+        AndroidHost.await(() -> Screens.shownFragment(activity) instanceof LoaderFactory);
+        GridView grid = (GridView) Screens.shownFragment(activity).getView().findViewById(R.id.gridView);
+        AndroidHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        AndroidHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(PhotoPlayerActivity.class, viewer).setup();
+        AndroidHost.await(() -> receiver.getLog().toString().contains("c.jpg image/jpeg 900 bytes"));
+    }
 }
